When the debug-settings layout and its binding drift apart, binding fails unhelpfully. A missing view is reported by resource name, but a view of the wrong type is not. For example, if `button_copy_fcm_token` is turned into a button, or the root stops being a `RelativeLayout`, the failure is a bare ClassCastException that names two classes and no view id or layout. Type mismatches should be reported as clearly as missing views: which resource, which type was expected, and which type was found. Detection order and exception types must stay as they are.

Today `bind` handles each view in two steps. It looks the view up with `ThemeInfo.findChildViewById(id, rootView)` and immediately casts the result to the field's declared type. Only after that does it test for null and break out of the `missingId` block. The missing-view path is well served: the labelled block falls through to `getResourceName(id)`, and the NullPointerException carries the full resource name. The wrong-type path gets nothing comparable. The cast itself throws, before any of that reporting logic can run.

The root has the same weakness in a different spot. The `(RelativeLayout) rootView` cast only happens in the final constructor call, after all fifteen lookups have succeeded. If the layout's root element is changed, that cast throws, and the message names neither the layout nor where it came from.

This is not hypothetical for this file. The comment above `buttonCopyFcmToken` already warns that the element must be an ImageView or subclass, "or this cast fails". That field is the odd one out: its name says button but its type is ImageView, which invites someone to turn it into a real button in XML. Take a layout where that element becomes a material button. The fifth lookup succeeds, the sixth casts a MaterialButton to ImageView, and the runtime throws a ClassCastException that only says one class cannot be cast to the other. Nothing in that message says the view was `button_copy_fcm_token` in the debug settings layout.

I want a small typed lookup that does three things. It performs the lookup, passes a null straight through so the existing `break missingId` logic keeps working, and checks the type with `Class.isInstance`. When the type is wrong, it throws a ClassCastException whose message names the resource via `getResourceName(id)`, the expected class and the actual class. For a correct or absent view it returns `type.cast(view)`, which is the view itself or null.

Every lookup line then becomes `findView(rootView, id, SomeType.class)`. That keeps the lines shorter than today's explicit casts, and the `id = ...` assignments and null checks stay exactly as they are.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working; only the message gets better. I also keep the missing-view message untouched, "Missing required view with ID: " followed by the resource name, so existing expectations on that text still hold. The new message follows the same opening, "Required view with ID: ", for consistency.

Order matters and is preserved. The old cast sat on the lookup line itself, before the null check. A mismatch at position k was therefore already detected at step k, ahead of any later missing view, and the new helper runs at the same point. For the root, I don't move the check to the top of `bind`. Doing so would change which exception wins when a view is missing and the root is also wrong. Instead I add an explicit `instanceof RelativeLayout` test directly before the `return`, where the cast used to fail.

That root test builds its message from `getResourceName(R.layout.fragment_debug_settings)` rather than the root's id, because the root may well carry no id. The cast in the constructor call stays but is now guaranteed safe. I considered a separate helper for the root message. Inlining it next to the check keeps the one place that cares about the root readable.

Take the example above with the new lines. The first five lookups return views of the right types. At `R.id.button_copy_fcm_token`, `findView` gets a MaterialButton, sees that `ImageView.class.isInstance` is false, and throws. The message is "Required view with ID: package:id/button_copy_fcm_token must be of type android.widget.ImageView but is of type com.google.android.material.button.MaterialButton". For a second example, take a root that is a FrameLayout with all views present. All fifteen lookups pass, the root test fails, and the message names `package:layout/fragment_debug_settings`, `android.widget.RelativeLayout` and `android.widget.FrameLayout`. Before, both cases produced only the runtime's class-to-class text.

Edge cases. A subclass of the declared type, such as an AppCompatImageView for the ImageView field, passes `isInstance`, exactly as the old cast allowed. A null view from `findChildViewById` reaches `type.cast(null)`, which returns null without throwing, so the missing path is unchanged. The helper stores the lookup result in a plain View. That works whether `ThemeInfo.findChildViewById` returns View or is generic over a View subtype. It is probably one of those, given the casts it already receives, though the exact signature still has to be checked. `getResourceName` is only reached on the error path and is used the same way as the existing missing-view report.

Comments need mending where they become inaccurate. The file header says only absent views abort `bind`, so it now also covers wrong types and the wrong root. The `bind` javadoc says "the final cast throws ClassCastException", which is no longer how the failure surfaces. The note on `buttonCopyFcmToken` speaks of "this cast". The comment before the `return` promises non-null fields and should now also mention declared types.

Callers are unaffected. `DebugSettingsFragment` uses `inflate(inflater, container, false)` and then reads fields such as `buttonApplyAndRestart`, `environmentSpinner` and `buildDetails`, and the listener classes read the spinners and switches. No public signature or field changes, and the new helper is private.

A test should pin down several behaviours. A root view with an ImageView where a Button is expected must throw ClassCastException with a message containing the view's resource name and both class names. A non-RelativeLayout root must produce a message naming the layout. A missing view must still produce the unchanged "Missing required view with ID: " message. Finally, when a missing view precedes a mistyped one, the NullPointerException must still win, and when a mistyped view precedes a missing one, the ClassCastException must win.

@@ -3,8 +3,10 @@
  * switches, two spinners, buttons, an image button and a build-details text view. inflate builds
  * the view tree and always goes through bind, and bind is the only caller of the private
  * constructor. bind looks the views up one at a time in a fixed order; the first absent one aborts
- * the whole bind with a NullPointerException naming its resource, so a returned object never has
- * an unset field.
+ * the whole bind with a NullPointerException naming its resource, and the first one of the wrong
+ * type, or a root that is not a RelativeLayout, aborts it with a ClassCastException naming the
+ * resource together with the expected and the actual class, so a returned object never has an
+ * unset or mistyped field.
  */
 package nl.beltevia.news.databinding;
 
@@ -151,8 +153,9 @@
   }
 
   /**
-   * Works on any view already inflated from this layout; the root must be a RelativeLayout or the
-   * final cast throws ClassCastException.
+   * Works on any view already inflated from this layout; the root must be a RelativeLayout and each
+   * looked-up view must have its field's type, otherwise a ClassCastException names the layout or
+   * view resource together with the expected and the actual class.
    */
   @NonNull
   public static FragmentDebugSettingsBinding bind(@NonNull View rootView) {
@@ -163,7 +166,7 @@
     // below; no other exit exists.
     missingId: {
       id = R.id.action_buttons_container;
-      LinearLayout actionButtonsContainer = (LinearLayout) ThemeInfo.findChildViewById(id, rootView);
+      LinearLayout actionButtonsContainer = findView(rootView, id, LinearLayout.class);
       // Lookups stop at the first missing view, so with two views absent only the earlier one in
       // this order appears in the exception.
       if (actionButtonsContainer == null) {
@@ -171,93 +174,103 @@
       }
 
       id = R.id.alwaysShowOnboarding;
-      SwitchMaterial alwaysShowOnboarding = (SwitchMaterial) ThemeInfo.findChildViewById(id, rootView);
+      SwitchMaterial alwaysShowOnboarding = findView(rootView, id, SwitchMaterial.class);
       if (alwaysShowOnboarding == null) {
         break missingId;
       }
 
       id = R.id.at_internet_environment_spinner;
-      AppCompatSpinner atInternetEnvironmentSpinner = (AppCompatSpinner) ThemeInfo.findChildViewById(id, rootView);
+      AppCompatSpinner atInternetEnvironmentSpinner = findView(rootView, id, AppCompatSpinner.class);
       if (atInternetEnvironmentSpinner == null) {
         break missingId;
       }
 
       id = R.id.build_details;
-      TextView buildDetails = (TextView) ThemeInfo.findChildViewById(id, rootView);
+      TextView buildDetails = findView(rootView, id, TextView.class);
       if (buildDetails == null) {
         break missingId;
       }
 
       id = R.id.button_apply_and_restart;
-      Button buttonApplyAndRestart = (Button) ThemeInfo.findChildViewById(id, rootView);
+      Button buttonApplyAndRestart = findView(rootView, id, Button.class);
       if (buttonApplyAndRestart == null) {
         break missingId;
       }
 
       id = R.id.button_copy_fcm_token;
       // Declared as an ImageView rather than a Button, so the layout element with this id must be
-      // an ImageView or a subclass, or this cast fails.
-      ImageView buttonCopyFcmToken = (ImageView) ThemeInfo.findChildViewById(id, rootView);
+      // an ImageView or a subclass, or bind throws a ClassCastException naming this id.
+      ImageView buttonCopyFcmToken = findView(rootView, id, ImageView.class);
       if (buttonCopyFcmToken == null) {
         break missingId;
       }
 
       id = R.id.button_dismiss;
-      Button buttonDismiss = (Button) ThemeInfo.findChildViewById(id, rootView);
+      Button buttonDismiss = findView(rootView, id, Button.class);
       if (buttonDismiss == null) {
         break missingId;
       }
 
       id = R.id.disableBreakingNewsExpiring;
-      SwitchMaterial disableBreakingNewsExpiring = (SwitchMaterial) ThemeInfo.findChildViewById(id, rootView);
+      SwitchMaterial disableBreakingNewsExpiring = findView(rootView, id, SwitchMaterial.class);
       if (disableBreakingNewsExpiring == null) {
         break missingId;
       }
 
       id = R.id.disableConsentChecks;
-      SwitchMaterial disableConsentChecks = (SwitchMaterial) ThemeInfo.findChildViewById(id, rootView);
+      SwitchMaterial disableConsentChecks = findView(rootView, id, SwitchMaterial.class);
       if (disableConsentChecks == null) {
         break missingId;
       }
 
       id = R.id.environment_spinner;
-      AppCompatSpinner environmentSpinner = (AppCompatSpinner) ThemeInfo.findChildViewById(id, rootView);
+      AppCompatSpinner environmentSpinner = findView(rootView, id, AppCompatSpinner.class);
       if (environmentSpinner == null) {
         break missingId;
       }
 
       id = R.id.reset_push_timeouts;
-      Button resetPushTimeouts = (Button) ThemeInfo.findChildViewById(id, rootView);
+      Button resetPushTimeouts = findView(rootView, id, Button.class);
       if (resetPushTimeouts == null) {
         break missingId;
       }
 
       id = R.id.showLegacyOnboarding;
-      SwitchMaterial showLegacyOnboarding = (SwitchMaterial) ThemeInfo.findChildViewById(id, rootView);
+      SwitchMaterial showLegacyOnboarding = findView(rootView, id, SwitchMaterial.class);
       if (showLegacyOnboarding == null) {
         break missingId;
       }
 
       id = R.id.showRatingOnFirstArticleLeave;
-      SwitchMaterial showRatingOnFirstArticleLeave = (SwitchMaterial) ThemeInfo.findChildViewById(id, rootView);
+      SwitchMaterial showRatingOnFirstArticleLeave = findView(rootView, id, SwitchMaterial.class);
       if (showRatingOnFirstArticleLeave == null) {
         break missingId;
       }
 
       id = R.id.subjectsEnabled;
-      SwitchMaterial subjectsEnabled = (SwitchMaterial) ThemeInfo.findChildViewById(id, rootView);
+      SwitchMaterial subjectsEnabled = findView(rootView, id, SwitchMaterial.class);
       if (subjectsEnabled == null) {
         break missingId;
       }
 
       id = R.id.useDefaultWeatherPage;
-      SwitchMaterial useDefaultWeatherPage = (SwitchMaterial) ThemeInfo.findChildViewById(id, rootView);
+      SwitchMaterial useDefaultWeatherPage = findView(rootView, id, SwitchMaterial.class);
       if (useDefaultWeatherPage == null) {
         break missingId;
       }
 
-      // Runs only after all fifteen lookups have returned a view, which keeps every public field
-      // non-null.
+      // The root is checked last, where its cast used to fail, so a missing or mistyped child
+      // view is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_debug_settings);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" must be of type ").concat(RelativeLayout.class.getName())
+            .concat(" but is of type ").concat(rootView.getClass().getName()));
+      }
+
+      // Runs only after all fifteen lookups have returned a view of its declared type, which
+      // keeps every public field non-null and correctly typed.
       return new FragmentDebugSettingsBinding((RelativeLayout) rootView, actionButtonsContainer,
           alwaysShowOnboarding, atInternetEnvironmentSpinner, buildDetails, buttonApplyAndRestart,
           buttonCopyFcmToken, buttonDismiss, disableBreakingNewsExpiring, disableConsentChecks,
@@ -273,4 +286,22 @@
     // appears at bind time rather than on a later field access.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks it against the type its field declares. An
+   * absent view gives null so bind can report it as missing; a view of another type throws a
+   * ClassCastException naming the resource, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ThemeInfo.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewName)
+        .concat(" must be of type ").concat(type.getName())
+        .concat(" but is of type ").concat(view.getClass().getName()));
+  }
 }
